When config.json can't be used, the app falls back to a default ConfigSetting and reports only "Didn't have a valid config.json at launch". The underlying parse error is discarded, so nobody can tell an empty file from malformed JSON. A later download that fails to parse leaves no trace at all. Make config loading explain itself: the launch report should carry the reason, an unusable later download should be reported as a non-fatal too, and the log should show how the config was obtained and which steps were skipped or went wrong. The config that callers receive must not change.

The weak point is in parseConfigFile. Its catch block takes any Exception from JsonUtils.fromBytes and returns null, and the exception is never looked at. A null result from fromBytes takes the same exit, as does the return null at the very end of the function. Three different failures therefore reach the caller as one indistinguishable value.

getConfig then turns that null into a default ConfigSetting and calls logNonFatal with an IllegalStateException that has a fixed message and no cause. Whoever reads that report learns that something is wrong with config.json, but not whether the file is empty, malformed, or valid JSON that yields no ConfigSetting. Those cases point to different culprits, so the report is hard to act on.

The ready-event path is quieter still. It runs parseConfigFile(it)?.let { cacheConfig(it) }, so when a newly ready file doesn't parse, nothing is cached and nothing is said. The app keeps whatever it had before, which is sensible behaviour, but a broken remote config can go unnoticed for as long as the older value stays in memory.

The reason has to travel from parseConfigFile to its caller. A top-level variable holding the last failure is the shortest way, but parseConfigFile runs both from getConfig and from the ready-event callback, probably on different threads, so one run could overwrite the reason of another. A result type would also work, but it would force every successful return to be wrapped. I prefer a small object created for each run and passed in. It logs each step, prefixed with what triggered the run, and keeps the failure for the caller to attach. The return type stays ConfigSetting?.

That object needs three levels. Ordinary steps go to Log.d, suspicious but survivable ones go to Log.w, and a failure is logged with Log.w and also stored in an exception that wraps the original cause. Only the failing exits store anything. I use the platform's Log because these messages belong in logcat, while logNonFatal remains reserved for the moments when no config comes out of a run.

For the launch report I keep the message text exactly as it is and only add the cause. Any grouping or search on that message probably depends on the wording, and the cause chain is the natural place for the detail. The ready-event path gets its own message, so the two situations can be told apart. This is a new non-fatal report, and it is intended.

Take a truncated raw file containing {"a": 1, which is 7 bytes long, with no processed copy on disk. Today fromBytes presumably throws, the catch returns null, and getConfig reports "Didn't have a valid config.json at launch" with a null cause. With the new lines the same report has a cause whose message is "raw config.json could not be parsed, file length 7", and that in turn wraps the parser's own exception. The caller still receives a default ConfigSetting in both cases.

The file length comes from remoteConfig.file.length(), which returns 0 for a missing file as well as an empty one. That is enough to separate "nothing there" from "something broken there", and it avoids putting any file content of my own into the messages. I read it only on the failing exits, so a successful parse does no extra work for it.

The processed copy deserves a message too, because it decides whether the raw file is read at all. Suppose the saved timestamp is null, the cache header says T2 and the copy exists. Today the condition is false and the code silently moves on to the raw bytes. Afterwards the log says "processed copy not reused: saved last modified null, header T2, copy exists true", and then the same raw parse runs. If the timestamps match but the copy deserializes to null, that is a warning, since a file this code wrote itself turns out to be unusable.

Two later steps can also produce a surprising config without failing. If idioms has no entry for the current deviceType, the top-level values stand alone, so I log the device type and the keys that do exist. I keep this at debug level because a device type without its own section may be legitimate. The other step is the mirroring of string flags: a name in stringConfigFlagsToSharedPrefMap that matches no property, or matches a property whose value isn't a String, stores null today without a word. Both become warnings. A property that is simply null stays silent, as that is just an unset flag, and the stored value is the same as before in every case.

At the end, a failed write of the processed copy calls only printStackTrace. I replace that with a warning that carries the exception and says which step failed, and a successful save gets a debug line. This callback runs on the IO thread after parseConfigFile may have returned, so it must not touch the stored failure. The warning only logs, which keeps the failure field confined to the thread that does the parsing.

Some things I leave alone on purpose. remoteConfig.readBytes() sits outside the try, so an exception from it still propagates, because catching it would change what callers see. While parsing keeps failing, every getConfig call still parses again and reports again, so the new warnings repeat as well. Callers such as UpdatePasswordPage and SettingsFragment read values straight from ConfigLoader.getConfig(), so its signature and its results have to stay as they are.

A test should pin down that malformed raw JSON yields a default ConfigSetting and a report with the old message whose cause is the parse failure, and that an unparsable file on a ready event produces one report and leaves the cached config in place. It should also check that a flag name without a matching property still writes null to its preference. How easily logNonFatal and FlipboardManager can be replaced in a test still has to be checked, and plain JVM tests would need Log to be stubbed.

@@ -10,6 +10,7 @@
 package flipboard.service
 
 import ads2.logNonFatal
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.reflect.TypeToken
 import flipboard.json.JsonUtils
@@ -40,6 +41,33 @@
  */
 private var readyEventsSubscribed = false
 
+private const val LOG_TAG = "ConfigLoader"
+
+/**
+ * Logs the steps of one parseConfigFile run, prefixed with what triggered it, and keeps the reason
+ * when the run yields no config. Each run gets its own instance, so runs can't mix up their reasons.
+ */
+private class ConfigParseReport(private val trigger: String) {
+    /**
+     * Null unless the run ended without a config.
+     */
+    var failure: Throwable? = null
+        private set
+
+    fun note(message: String) {
+        Log.d(LOG_TAG, "[$trigger] $message")
+    }
+
+    fun warn(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "[$trigger] $message", cause)
+    }
+
+    fun fail(message: String, cause: Throwable? = null) {
+        failure = IllegalStateException(message, cause)
+        warn(message, cause)
+    }
+}
+
 object ConfigLoader {
 /**
  * The getter would compile to a JVM method named getConfig and clash with the function below, so
@@ -56,16 +84,24 @@
             if (!readyEventsSubscribed) {
                 readyEventsSubscribed = true
                 remoteConfig.readyEvents.doOnNext {
-                    parseConfigFile(it)?.let { cacheConfig(it) }
+                    val readyReport = ConfigParseReport("ready event")
+                    val readyConfig = parseConfigFile(it, readyReport)
+                    if (readyConfig != null) {
+                        cacheConfig(readyConfig)
+                    } else {
+                        // Whatever was cached before stays in use.
+                        logNonFatal(IllegalStateException("Couldn't parse config.json after a ready event", readyReport.failure))
+                    }
                 }.subscribe()
             }
-            configSetting = parseConfigFile(remoteConfig)
+            val report = ConfigParseReport("getConfig")
+            configSetting = parseConfigFile(remoteConfig, report)
             if (configSetting != null) {
                 cacheConfig(configSetting)
             } else {
                 // The default is returned but not cached, so the next call tries to parse again.
                 configSetting = ConfigSetting()
-                logNonFatal(IllegalStateException("Didn't have a valid config.json at launch"))
+                logNonFatal(IllegalStateException("Didn't have a valid config.json at launch", report.failure))
             }
         }
 
@@ -74,7 +110,10 @@
 }
 }
 
-private fun parseConfigFile(remoteConfig: RemoteFile): ConfigSetting? {
+/**
+ * Whenever this returns null, report.failure holds the reason.
+ */
+private fun parseConfigFile(remoteConfig: RemoteFile, report: ConfigParseReport): ConfigSetting? {
     val preprocessedConfigFile = File(remoteConfig.file.absolutePath + "_processed")
 
     val cachedModified = remoteConfig.cacheHeaders.second
@@ -84,16 +123,28 @@
     if (cachedModified == previouslyModified && preprocessedConfigFile.exists()) {
         // A processed file that deserializes to null falls through to parsing the raw bytes.
         JsonUtils.fromFile(preprocessedConfigFile, ConfigSetting::class.java)?.let {
+            report.note("reused the processed copy, last modified $cachedModified")
             return it
         }
+        report.warn("processed copy deserialized to null, parsing the raw file instead")
+    } else {
+        report.note(
+            "processed copy not reused: saved last modified $previouslyModified, " +
+                "header $cachedModified, copy exists ${preprocessedConfigFile.exists()}"
+        )
     }
 
     val json = remoteConfig.readBytes()
     val result = try {
         // Pre-process the config before deserializing into ConfigSetting
-        JsonUtils.fromBytes(json, object : TypeToken<MutableMap<String, Any?>>() {}) ?: return null
+        JsonUtils.fromBytes(json, object : TypeToken<MutableMap<String, Any?>>() {}) ?: run {
+            report.fail("raw config.json deserialized to null, file length ${remoteConfig.file.length()}")
+            return null
+        }
     } catch (e: Exception) {
-        // Any parse error gives null and leaves the fallback to the caller.
+        // Any parse error gives null and leaves the fallback to the caller; the report keeps the
+        // error.
+        report.fail("raw config.json could not be parsed, file length ${remoteConfig.file.length()}", e)
         return null
     }
 
@@ -108,7 +159,12 @@
             // merge idiom config to the result
             result.putAll(idiomConfig)
             result.remove("idioms")
-        }
+            report.note("merged ${idiomConfig.size} idiom keys for device type $deviceType")
+        } else {
+            report.note("no idiom for device type $deviceType, available: ${idioms.keys}")
+        }
+    } else {
+        report.note("raw config.json has no idioms")
     }
     // The merged map is converted back to a JSON element so it deserializes the same way the file
     // would.
@@ -117,8 +173,14 @@
         // Each entry maps a ConfigSetting property name to a preference key; the property is found
         // by reflection and null is stored unless its value is a String.
         ConfigSetting.stringConfigFlagsToSharedPrefMap.forEach {
-            val keyValue = ConfigSetting::class.memberProperties.firstOrNull { member -> member.name == it.key }?.get(configSetting) as? String
-            editor.putString(it.value, keyValue)
+            val property = ConfigSetting::class.memberProperties.firstOrNull { member -> member.name == it.key }
+            val keyValue = property?.get(configSetting)
+            if (property == null) {
+                report.warn("no ConfigSetting property ${it.key}, storing null in preference ${it.value}")
+            } else if (keyValue != null && keyValue !is String) {
+                report.warn("ConfigSetting property ${it.key} is not a String, storing null in preference ${it.value}")
+            }
+            editor.putString(it.value, keyValue as? String)
         }
         editor.apply()
         // The timestamp is saved only after the file is written, so a failed write keeps the old
@@ -128,11 +190,14 @@
             .doOnNext {
                 JsonUtils.writeToFile(configSetting, preprocessedConfigFile)
                 FlipboardManager.instance.prefs.edit { putString("pref_key_config_json_last_modified_timestamp", remoteConfig.cacheHeaders.second) }
+                report.note("saved the processed copy")
             }.doOnError {
-                it.printStackTrace()
+                // Only logged: the parse itself succeeded, so this is no failure of the run.
+                report.warn("couldn't save the processed copy", it)
             }.subscribe(ObserverAdapter())
         return configSetting
     }
+    report.fail("pre-processed config.json deserialized to a null ConfigSetting")
     return null
 }
 
